The house list can only have its selection changed for all rows at once, so a screen cannot mark just one house. Let callers select or deselect a single row, leaving the others alone. Houses that are not available must stay unselectable, and the caller should learn when a request was refused.

Selection lives in booleanlist, one flag per item of list, all false at construction. What I find for changing it works on the whole list: unSelectAll calls initCheck(false) and refreshes everything, and selectAll goes the other way for available rows. Neither lets a caller pick one house, so a mixed selection cannot be built up by choice, even though keeping a flag per row only makes sense if the flags can differ.

I am adding setChecked(position, checked), which writes one flag and refreshes one row. TaskOneFragment already passes a position and a flag to setmPosition, so making that method write the selection is tempting. But it probably only records the pair today, and giving it a side effect would change what that existing call does. A separate method leaves the call as it is, and the fragment can adopt the new one when it wants to. I use notifyItemChanged rather than the full refresh in unSelectAll because only one row is affected.

The availability rule has to match selectAll, isCheckAll and isChecked, which count only rows whose availability is "1". Selecting any other row is therefore refused with false and its flag is untouched. Deselecting is allowed whatever the availability, since initCheck can probably set a flag on an unavailable row and there should be a way to clear it. A position below zero or at or past list.size() also returns false, so a stale position left past the end after a deletion does no harm. The class comment lists the methods that respect availability, so it should mention this one too.

Take three rows with availabilities "1", "0", "1" and all flags false. Today unSelectAll leaves false, false, false, and there is no call for the first row alone. With the new method, setChecked(0, true) returns true and gives true, false, false; setChecked(1, true) then returns false and the flags stay put, as does setChecked(3, true). A test should pin those three calls, plus setChecked(0, false) restoring all false.

@@ -5,7 +5,8 @@
  * booleanlist, which runs in parallel with list by index and is filled with false for each item
  * when the adapter is constructed. deleteAllData and deletingData remove items from both lists so
  * that the indexes stay aligned. selectAll, isCheckAll and isChecked take only available rows into
- * account. The context must be an Activity, since the constructor casts it to one.
+ * account, and setChecked selects a single row only when it is available. The context must be an
+ * Activity, since the constructor casts it to one.
  */
 package com.galnodor.paybill.adapter;
 
@@ -122,6 +123,23 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the flag of one row and refreshes that row; the other flags are kept. Returns false and
+     * changes nothing when the position is outside the list or when the row to select is not
+     * available.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (checked && !list.get(position).getAvailable().equals("1")) {
+            return false;
+        }
+        booleanlist.set(position, checked);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void unSelectAll() {
